The "Serialization:" line that the sign, re-sign and verify commands print classifies a signature file from only its first 4096 bytes. A compact JWS with an attached payload longer than that never shows its second dot in that prefix, so it is reported as "unknown". A value whose third dot or stray whitespace lies past that point is still called compact. The whole file is read into memory anyway. The file should be classified by the same rules as a JWS string, over its full content, without holding it all in memory.

Today `describeFile` calls `Files.readAllBytes` on the artifact. It decodes only the first 4096 bytes as UTF-8 and passes that prefix to `describe`, which runs `detect`. The comment there admits the awkward half of this: the whole file is loaded, and only a prefix is inspected. The prefix is not enough for the question being asked. The compact rule in `detect` needs the dot count of the entire value and the absence of interior whitespace anywhere in it. Both are properties of the whole string, not of its start.

Two examples show the damage. Take a file holding a header, a dot, a 6000-character base64url payload, a dot and a signature. The 4096-character prefix contains one dot, so `dotCount` is 1 and the sign command prints "Serialization: unknown" for a perfectly ordinary compact JWS. Now take "a.b." followed by 5000 'x' characters, then ".c". The prefix holds exactly two dots and no whitespace, so it is reported as "Compact JWS (RFC 7515)", although the full value has three dots and `detect` on the full string would say UNKNOWN. After the change the first file reads "Compact JWS (RFC 7515)" and the second reads "unknown", which is what `detect` gives for the same text.

Raising the limit only moves the cliff. Attached payloads can be arbitrarily large. Calling `describe` on the full decoded string is correct, but it keeps the whole file in memory twice, once as bytes and once as a `String`. That is the opposite of what a one-line status message should cost. What I want is the rules of `detect` applied incrementally, one character at a time, so a file can stream through a small buffer. Reading can also stop as soon as the verdict can no longer change.

The rules translate into a small state machine, which I am calling `ShapeScanner`. `String.trim()` strips characters up to U+0020 at both ends, and nothing else. So while no significant character has been seen, characters at or below a space are skipped. The first character above a space decides JSON immediately if it is an opening brace, because `detect` treats any value opening with a brace as JSON and parses nothing. After that, a character above a space that `Character.isWhitespace` accepts disqualifies the value at once. This happens whether it sits inside or at the end, because `trim` would not have removed it.

Characters at or below a space after content has started are the subtle case. They are interior only if significant content follows them. If they form the trailing run, `trim` drops them. So the scanner remembers whether the current run of such characters contained real whitespace. If another significant character arrives after such a run, the value is UNKNOWN. If the input ends first, the run is ignored.

Control characters like U+0001 fall at or below a space but are not whitespace. They never set that flag, which matches the old `containsWhitespace`. Dots are counted as they pass, and a third dot settles the value as UNKNOWN immediately. At the end, an unsettled scanner yields COMPACT when content was seen and exactly two dots were counted, and UNKNOWN otherwise. That covers blank and all-trimmable input too.

`detect` itself then becomes a loop feeding its string into the scanner. This is deliberate. If the file path and the string path used two implementations, they would drift. A single scanner guarantees that `describeFile` on a file and `describe` on that file's full text agree. It also makes the private `containsWhitespace` and `dotCount` helpers redundant, so they go. The explanatory examples that lived as comments inside `detect` ("a.b.c", "a..b", "a.b", "a b.c.d") move to the scanner's documentation, where the logic now lives. The null guard at the top of `detect` stays as it is.

For a string, `detect` must return exactly what it returns today, because the scanner replaces working code rather than fixing it. Working through the cases: leading and trailing spaces, tabs and newlines are ignored. " a.b.c \n" is COMPACT. "a .b.c" is UNKNOWN, via the pending whitespace run. "a.b.c" followed by U+2028 is UNKNOWN, since that separator is above a space and is whitespace. "{ anything" is JSON. A lone U+2028 is UNKNOWN, because it becomes the first significant character, is not a brace, and is whitespace. Empty and blank strings are UNKNOWN because nothing significant is seen. Surrogate halves are fed as individual chars, just as `charAt` iteration did before, and neither half is whitespace.

For the file path, I decode through an `InputStreamReader` over `Files.newInputStream` with UTF-8. I do not use `Files.newBufferedReader`. The latter's decoder reports malformed input by throwing, which would turn a file with a bad byte into "unknown" for a different reason than before. `InputStreamReader` replaces malformed sequences, as `new String(bytes, UTF_8)` did. Decoding the stream continuously also removes the split-character problem the old comment mentions, because there is no longer an artificial cut.

Chars are read in chunks of a fixed size held in a private constant, 4096, and each chunk is fed to the scanner. Both loops stop once the scanner is settled. A JSON artifact is decided by its first non-blank character, and a malformed compact value is decided by its third dot or first interior whitespace. Memory stays bounded by the buffer regardless of file size.

The surrounding contract of `describeFile` stays as it is. A null path, a missing path or a directory still returns "unknown" before anything is opened. Any exception while reading still lands in the existing `catch (Exception notReadable)` and yields "unknown". The reader is closed by try-with-resources inside that try block. The labels come from the same `label` switch, so the texts printed after "Serialization:" in the commands and in the interactive result display do not change. Only which label a given large file receives changes, and that difference is the point of the work. `qualifiedTimestampSummary` is unrelated and untouched.

Two new imports are needed: `java.io.InputStreamReader` and `java.io.Reader`. `StandardCharsets` and `Files` remain in use. The Javadoc of `describeFile` gains a sentence saying the whole content is classified and that reading stops once the shape is settled. The comments inside its body that described the 4096-byte prefix become false, so they are replaced with ones describing the streaming read.

Tests should pin the equivalence and the boundary behaviour. For a table of strings, `detect` should return the same form as the previous rules. The table should cover blank input, outer and interior whitespace of both kinds, U+0001 padding, "a..b", three dots and leading braces. For files, a compact JWS whose second dot lies well past 4096 characters must describe as "Compact JWS (RFC 7515)". A value with a third dot past that point must describe as "unknown". A file containing an invalid UTF-8 byte inside an otherwise compact value must still be compact, since the replacement character is neither a dot nor whitespace. A directory and a missing path must give "unknown".

Finally, a multi-megabyte JSON file should be described without trouble, since only its first non-blank character is ever needed.

@@ -2,6 +2,8 @@
 
 import co.alvovio.ankasecure.sdk.model.QualifiedTimestampInfo;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +16,9 @@
  * {@code json} → "JWS-JSON (JAdES-capable)").
  */
 public final class JwsOutputInspector {
+
+    /** Characters decoded per read while classifying a file; memory stays bounded at any size. */
+    private static final int READ_CHUNK = 4096;
 
     private JwsOutputInspector() {
     }
@@ -40,22 +45,13 @@
         if (jws == null) {
             return Form.UNKNOWN;
         }
-        // Outer whitespace is ignored; interior whitespace still disqualifies a compact JWS.
-        String trimmed = jws.trim();
-        if (trimmed.isEmpty()) {
-            return Form.UNKNOWN;
+        // The same scanner classifies files as they stream, so a string and a file holding that
+        // string always get the same form.
+        ShapeScanner scanner = new ShapeScanner();
+        for (int i = 0; i < jws.length() && !scanner.isSettled(); i++) {
+            scanner.accept(jws.charAt(i));
         }
-        // The brace is tested before the whitespace and dot checks, so any value opening with a
-        // brace is JSON regardless of its content. Nothing is parsed.
-        if (trimmed.charAt(0) == '{') {
-            return Form.JSON;
-        }
-        // "a.b.c" is COMPACT, as is "a..b" (empty segments are not checked). "a.b" and "a b.c.d"
-        // are UNKNOWN.
-        if (containsWhitespace(trimmed) || dotCount(trimmed) != 2) {
-            return Form.UNKNOWN;
-        }
-        return Form.COMPACT;
+        return scanner.result();
     }
 
     /**
@@ -71,7 +67,8 @@
 
     /**
      * Describes a candidate signature artifact by sniffing its content, not its file
-     * extension.
+     * extension. The whole content is classified by the rules of {@link #detect(String)}, read
+     * as a stream that stops as soon as the shape is settled.
      *
      * @param artifact the file to inspect
      * @return {@code "Compact JWS (RFC 7515)"}, {@code "JWS-JSON (JAdES-capable)"}, or
@@ -86,12 +83,21 @@
             if (!Files.isRegularFile(artifact)) {
                 return label(Form.UNKNOWN);
             }
-            // Only the first 4096 bytes are decoded for shape detection.
-            byte[] bytes = Files.readAllBytes(artifact);
-            // The whole file is still read. Cutting at 4096 bytes may split a multi-byte
-            // character, which UTF-8 decoding replaces rather than rejects.
-            String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.UTF_8);
-            return describe(head);
+            // The file is decoded as a stream, so a compact JWS longer than any fixed prefix still
+            // has its last dot counted. Reading stops once the shape is settled: at the opening
+            // brace of a JSON value, at a third dot or at interior whitespace. Malformed UTF-8 is
+            // replaced rather than rejected.
+            ShapeScanner scanner = new ShapeScanner();
+            char[] buffer = new char[READ_CHUNK];
+            try (Reader reader = new InputStreamReader(Files.newInputStream(artifact), StandardCharsets.UTF_8)) {
+                int n;
+                while (!scanner.isSettled() && (n = reader.read(buffer)) != -1) {
+                    for (int i = 0; i < n && !scanner.isSettled(); i++) {
+                        scanner.accept(buffer[i]);
+                    }
+                }
+            }
+            return label(scanner.result());
         } catch (Exception notReadable) {
             return label(Form.UNKNOWN);
         }
@@ -131,21 +137,61 @@
     }
 
     /**
-     * Whether the string contains any whitespace — a compact JWS has none, so its presence
-     * disqualifies the value even when the dot count matches.
+     * The shape rules applied one character at a time, so a file can be classified while it
+     * streams in. Characters up to U+0020 at either end are ignored, as {@link String#trim()}
+     * ignores them; any other whitespace, and whitespace inside the value, disqualifies a
+     * compact JWS. A value whose first significant character is an opening brace is JSON
+     * regardless of what follows; nothing is parsed. "a.b.c" is COMPACT, as is "a..b" (empty
+     * segments are not checked); "a.b" and "a b.c.d" are UNKNOWN.
      */
-    private static boolean containsWhitespace(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isWhitespace(s.charAt(i))) {
-                return true;
+    private static final class ShapeScanner {
+
+        /** Whether a significant (non-trimmable) character has been seen. */
+        private boolean started;
+        /** Whether whitespace occurred in the current run of trimmable characters. */
+        private boolean pendingWhitespace;
+        /** The {@code .} separators seen so far; a third one settles the value as UNKNOWN. */
+        private int dots;
+        /** The verdict once no further character can change it, otherwise {@code null}. */
+        private Form settled;
+
+        void accept(char c) {
+            if (settled != null) {
+                return;
+            }
+            if (c <= ' ') {
+                // A trimmable run matters only if significant content follows it; a trailing run
+                // is dropped exactly as trim() would drop it.
+                if (started && Character.isWhitespace(c)) {
+                    pendingWhitespace = true;
+                }
+                return;
+            }
+            if (!started) {
+                started = true;
+                if (c == '{') {
+                    settled = Form.JSON;
+                    return;
+                }
+            }
+            if (pendingWhitespace || Character.isWhitespace(c)) {
+                settled = Form.UNKNOWN;
+                return;
+            }
+            if (c == '.' && ++dots > 2) {
+                settled = Form.UNKNOWN;
             }
         }
-        return false;
-    }
 
-    /** Counts the {@code .} separators, interpreting the string as opaque characters. */
-    private static long dotCount(String s) {
-        // count() returns a long, so the comparison with 2 is done in long.
-        return s.chars().filter(c -> c == '.').count();
+        boolean isSettled() {
+            return settled != null;
+        }
+
+        Form result() {
+            if (settled != null) {
+                return settled;
+            }
+            return started && dots == 2 ? Form.COMPACT : Form.UNKNOWN;
+        }
     }
 }
